When a customer falls through to pricing by customer type, the authorised price lookup can return several rows, and the quote is simply whichever row happens to come last. The result therefore depends on row order rather than on any business rule. Sales would like to choose, per deployment, whether the type-based quote takes the last row (today's behaviour), the lowest price, or the highest price. Rows without a price should not override a real price under those rules. Existing setups must keep quoting exactly as they do now unless the setting is changed.

The quote comes from three sources in a fixed order: a matching tactic's fixed price, then the history price if the customer's flag allows it, then the rows from `authPrice` for the customer's type. Only the last source can produce more than one candidate. In that branch the code loops over the list and assigns `price = c.getPrice()` on every pass, so the final row always wins. The comment above the loop says so plainly: rows priced 10.50 then 12.00 give 12.00. Nothing in `initPrice` sorts or ranks those rows. The choice is decided by whatever order the mapper's query returns, which is probably not something anyone chose on purpose.

There is a second side effect of "last row wins". If the last row has no price, the quote becomes null even when an earlier row carried a real price. With rows 10.50 then a null price, `initPrice` returns null today.

What I want is a selectable rule for that branch only, with three values: the current last-row behaviour, the lowest price, and the highest price. I will add a small public nested enum on the service, a field defaulting to the last-row rule, and a getter and setter. That way the bean can be configured from Spring or adjusted by code holding the implementation. I cannot change the `AutoPriceService` interface here, and adding a parameter to `initPrice` would break every caller of that signature. A bean property leaves the interface and all existing call sites untouched. I also considered deriving the rule from something on `CustPriceVO` or `CustMain`. Nothing in these lines suggests such a field exists, and inventing one would mean touching the mapper and stored data. A service-level setting is the least intrusive route.

The row selection moves into a private helper, `pickTypePrice`, which takes the list and the default price. Under the last-row rule it runs exactly the loop that exists now, so a trailing null price still yields null and an empty list still yields the 0.0 default. That keeps current deployments bit-for-bit identical. Under the lowest and highest rules it skips rows whose price is null. It compares the rest with `compareTo` rather than `equals`, so 12.0 and 12.00 count as equal. If no row has a price, it falls back to the default. On a tie the first row seen is kept, because the comparison is strict. That is deterministic for a given row order and avoids swapping between equal values.

Worked through, rows 10.50 then 12.00 give 12.00 under the last-row rule (unchanged), 10.50 under the lowest rule and 12.00 under the highest rule. Rows 10.50 then a null price give null under the last-row rule, as today, and 10.50 under either of the other rules. An empty list gives 0.0 under all three. A list whose only rows have null prices gives null under the last-row rule but 0.0 under the other two.

That last case makes the comment on the `0.0` default false as it stands. The comment claims the default survives only when the list is empty, so I am rewording it to also mention the all-null case under the lowest and highest rules. The header comment describing the three sources also gets a sentence saying how the type rows are reduced to one price. The comment above the loop moves into the helper with its example intact, since it still describes the last-row rule.

Passing a null to the setter resets the rule to the last-row default. This avoids a null rule silently quoting the first priced row inside `initPrice` when a configuration entry is left blank, and it keeps the helper free of a null check on the rule. The null check on `list` itself stays as it is today, which is none. A null list from `authPrice` behaves exactly as before under the last-row rule, and also throws under the others. I am not widening the change to cover that.

The tactic and history branches are untouched, as are the console messages, the order in which the three lookups run, and the fact that all three lookups run up front. The only observable difference for callers arises after someone switches the rule away from the default.

A test should stub `authPrice` to return rows 10.50, 12.00 and one null price in various orders. It should assert the three rules give the values above, that an empty list yields 0.0 for each rule, and that the default rule reproduces today's null when the last row lacks a price. A second case should set a tactic price and check that the rule has no influence, since the tactic branch never reaches the helper.

@@ -1,7 +1,9 @@
 /*
  * Quotes a price for a customer by choosing among three sources in fixed order. A matching pricing
  * tactic's fixed price comes first. Next is the recorded history price, used only if the
- * customer's flag allows it. Last are the price rows for the customer's type. Each lookup method
+ * customer's flag allows it. Last are the price rows for the customer's type, reduced to one
+ * price by the configured TypePriceRule (last row by default, or lowest / highest non-null
+ * price). Each lookup method
  * passes straight through to AutoPriceMapper; only initPrice adds logic, calling those lookups
  * through this object's own methods.
  */
@@ -27,8 +29,30 @@
 	
 	private static final Logger loger = LoggerFactory.getLogger(AutoPriceServiceImpl.class);
 	
+	/**
+	 * Rule for choosing one price when the customer-type lookup returns several rows.
+	 */
+	public enum TypePriceRule {
+		/** Last row wins, whatever its price (the long-standing behaviour). */
+		LAST,
+		/** Lowest non-null price among the rows. */
+		LOWEST,
+		/** Highest non-null price among the rows. */
+		HIGHEST
+	}
+	
 	@Resource
     private AutoPriceMapper autoPriceMapper;
+	
+	private TypePriceRule typePriceRule = TypePriceRule.LAST;
+	
+	public TypePriceRule getTypePriceRule() {
+		return this.typePriceRule;
+	}
+	
+	public void setTypePriceRule(TypePriceRule typePriceRule) {
+		this.typePriceRule = typePriceRule == null ? TypePriceRule.LAST : typePriceRule;
+	}
 	
 	@Override
 	public CustMain useHistoryPrice(CustMain cust) {
@@ -58,7 +82,7 @@
 	@Override
 	public BigDecimal initPrice(CustMain cust, PriceTactic priceTactic, PriceHistrory priceHistrory,CustPriceVO custVo) {
 		// Default quote of 0.0, which survives only when the customer-type branch runs and its
-		// list is empty.
+		// list is empty, or, under the LOWEST / HIGHEST rules, when no row carries a price.
 		BigDecimal price = new BigDecimal("0.0");
 		List<CustPriceVO> list = null;
 		// All three lookups run before any branch is chosen, even when the tactic result alone
@@ -75,12 +99,33 @@
 		} else {
 			System.out.println("根据机构类型报价...");
 			list = this.authPrice(custVo);
+			price = this.pickTypePrice(list, price);
+		}
+		return price;
+	}
+	
+	private BigDecimal pickTypePrice(List<CustPriceVO> list, BigDecimal defaultPrice) {
+		BigDecimal price = defaultPrice;
+		if (this.typePriceRule == TypePriceRule.LAST) {
 			// Each pass overwrites price, so the last row wins: rows priced 10.50 then 12.00 give
 			// 12.00.
 			for (CustPriceVO c : list) {
 				price = c.getPrice();
 			}
+			return price;
 		}
-		return price;
+		BigDecimal best = null;
+		for (CustPriceVO c : list) {
+			BigDecimal p = c.getPrice();
+			if (p == null) {
+				continue;
+			}
+			if (best == null
+					|| (this.typePriceRule == TypePriceRule.LOWEST && p.compareTo(best) < 0)
+					|| (this.typePriceRule == TypePriceRule.HIGHEST && p.compareTo(best) > 0)) {
+				best = p;
+			}
+		}
+		return best == null ? defaultPrice : best;
 	}
 }
